The wheel picker only answers taps on the item above or below the current one, so each tap moves it a single step. Getting from one month to a distant one takes many taps, and sliding a finger, which is what anyone expects of a wheel, does not turn it. Let users drag the wheel vertically, with the items following the finger. The listener should hear once, on release, and only if the selection changed. Taps keep working, but a slide no longer counts as a tap. A vertical drag starting on an item must not be taken over by a scrolling screen around the wheel.

The class comment sums up how the control works today: it shows the previous, current and next item, and tapping the upper or lower one moves a single position and calls back. All user movement therefore goes through moveBy, which remembers the old index, calls setCurrentItem with currentItem plus delta, and informs the listener if the index differs. Nothing in the class looks at finger movement, so something named a wheel cannot be turned like one.

That matters where the control is used. The order history screens use these wheels for year and month, register a listener on them, and read getCurrentItem afterwards. Going from the first month to the tenth costs nine taps and nine callbacks. A drag should cover that distance in one gesture and produce one callback.

I want to keep the three rows and the whole-item steps. Replacing the layout with a scrolling list would give smooth motion, but it would also need snapping and a new way to work out the centre row, far more than the need justifies. Stepping the index each time the finger has travelled one row height reuses the existing drawing and range handling.

The rows have to stay tappable, so the wheel should only take over once the finger has clearly moved. onInterceptTouchEvent suits this: it records the vertical position on the down event and starts a drag when the distance exceeds the platform's touch slop. From then on the row gets a cancel and the wheel gets the rest of the gesture in onTouchEvent. When no drag is running, onTouchEvent defers to the superclass, so empty space around the rows behaves as it does now and a drag can only begin on a row. One visible consequence is that a finger that slides beyond the slop and lifts on the same row no longer registers as a tap.

A container that scrolls vertically sees each move before the wheel does and probably uses a similar slop, so asking it to stand back only once the drag has begun would be too late. I make the request on the down event instead. The cost is that a swipe beginning on a row cannot scroll the surrounding page or turn a pager, which is a fair trade for a picker.

For the distance, I keep lastY at the down position instead of moving it when the slop is crossed. One row height of travel then means one item, and the movement spent recognising the drag is not lost. The division truncates towards zero, and only the whole steps are subtracted from lastY, so the remainder carries into the next move. The step is the middle row's height, but never less than the slop, so a wheel squeezed until that row has no height cannot divide by zero or race through its items.

Take a middle row 100 pixels high, a slop of 24, at least four items and a current index of 1. The user presses, slides up 250 pixels and lets go. Under the present code the slide turns nothing. With the new code the drag begins once the distance passes 24, dragTo computes 250 / 100 truncated to 2, the index becomes 3, and the listener receives 3 once on release. If the finger slides only 60 pixels, a drag still starts but yields 0 steps, so the index stays at 1 and the listener hears nothing.

Calling the listener at every step would be the shorter route, since moveBy already does that. But a listener may well reload data, and a drag across six months would set that off six times, mostly for months the user merely passed. So a drag changes the index silently and compares it with dragStartItem at the end. The comparison and call move into notifyIfMoved, which moveBy shares, so a tap still reports at once. A cancelled gesture reports as well, because the wheel already shows the new item and the listener should agree with it.

The index can also be set by code while a finger is down, for instance when a change on one wheel resets another that a second finger is holding. If the old starting index survived that, a release could report a change the user never made, or miss one they did make. So setCurrentItem and setViewAdapter both reset the baseline. The drag must not do that with its own steps, which is why the body of setCurrentItem moves into a private moveTo, used by both taps and drags.

Several fingers need a little care. getY() reads the pointer at index 0, and when that finger lifts, the next one takes its place and the position jumps. On ACTION_POINTER_UP, both before and during a drag, I set lastY to the position of a finger that stays down. At worst this drops part of a step, whereas without it the wheel could leap by a row or more.

Range handling needs no second version in the drag code. It should live entirely in the body that moveTo takes over, so a long drag probably stops at the last item or wraps on a cyclic wheel just as a tap does. When the wheel is stopped at an end, lastY still follows the finger, so turning back takes effect within two rows' travel and not after unwinding the whole overshoot.

Tests should send motion events through a laid-out wheel. They should pin a tap moving one item with one callback, a drag of two and a half rows moving two items with a single callback after release, and a drag out and back giving none. Others worth having are a drag past the end of a wheel that is not cyclic, the same drag on a cyclic one, a cancel halfway, and setCurrentItem called during a drag. The class comment has to mention dragging too, as it describes tapping alone.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import time.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * 滚轮选择：显示上一项、当前项、下一项，点上/下一项即移动一格并回调所选下标与本控件 id
+ * 滚轮选择：显示上一项、当前项、下一项，点上/下一项即移动一格并回调所选下标与本控件 id；
+ * 也可上下拖动，每拖过一行的高度移动一格，松手后若所选项有变化则只回调一次
  */
 public class WheelView extends LinearLayout {
 
@@ -23,6 +26,10 @@
     private int currentItem;
     private boolean cyclic;
     private OnRequestResultListener listener;
+    private final int touchSlop;
+    private boolean dragging;
+    private float lastY;
+    private int dragStartItem;
     private final TextView[] rows = new TextView[3];
 
     public WheelView(Context context) {
@@ -32,6 +39,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < rows.length; i++) {
             final int delta = i - 1;
             TextView row = new TextView(context);
@@ -53,10 +61,17 @@
     public void setViewAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
+        dragStartItem = 0;
         refresh();
     }
 
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // 由代码设置的选中项不算用户拖动的结果
+        dragStartItem = currentItem;
+    }
+
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -83,9 +98,69 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastY = ev.getY();
+                // 外层滚动容器会先收到移动事件，须在按下时就阻止其拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
+                    dragging = true;
+                    dragStartItem = currentItem;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(ev.getY());
+                dragging = false;
+                notifyIfMoved(dragStartItem);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                notifyIfMoved(dragStartItem);
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        int step = Math.max(touchSlop, rows[1].getHeight());
+        int moved = (int) ((lastY - y) / step);
+        if (moved != 0) {
+            moveTo(currentItem + moved);
+            lastY -= moved * step;
+        }
+    }
+
     private void moveBy(int delta) {
         int old = currentItem;
-        setCurrentItem(currentItem + delta);
+        moveTo(currentItem + delta);
+        notifyIfMoved(old);
+    }
+
+    private void notifyIfMoved(int old) {
         if (old != currentItem && listener != null) {
             listener.onRequestResult(currentItem, getId());
         }
